Native Google files can only be saved in one fixed format. Documents, slides and sheets always become the matching Office file, and callers cannot ask for another format such as PDF. Other native types, such as drawings, get no export format at all. They fall through to a plain media download, which probably cannot work for them. Callers should be able to name the export format when they start a download. Existing callers that name none should see exactly today's behaviour, and regular files should still be downloaded byte for byte whatever is requested.

Today `call()` works out an export format from `driveFile.getMimeType()` with an `if`/`else if` chain over three native types. It maps `application/vnd.google-apps.document`, `.presentation` and `.spreadsheet` to the Office wordprocessing, presentation and spreadsheet types. Every other type leaves `mimeType` as the empty string. The branch below tests `TextUtils.isEmpty(mimeType)` and either sends `files().export(id, mimeType)` or falls back to `files().get(id)` with a media download. The choice of format is entirely hard-coded. Nothing the caller passes to the constructor can change it.

That causes two gaps. A caller that wants a Google document as PDF, or a sheet as CSV, has no way to say so, although the export request takes any format string. A native type outside the three, such as `application/vnd.google-apps.drawing`, goes to the `get` branch. The Drive API probably does not serve native files as raw media, so that path most likely fails after the `FileOutputStream` has already truncated `localFile`.

I will add an optional export format that the caller supplies. The class gets a new public final field `exportMimeType` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with `null`, so every present caller compiles unchanged and gets the Office defaults as before. `call()` copies the field into a local, as it already does for `session`, `localFile`, `driveFile` and `callback`, to keep the method's style.

The override applies inside the existing `if (driveFile != null)` block, after the three-way chain. It takes effect only when the requested format is non-empty and the Drive MIME type starts with `application/vnd.google-apps.`. I keep that prefix as a private static constant. I chose the prefix test over a longer list of known native types on purpose. The export endpoint only accepts native files, and any of them may have export formats. A fixed list would go stale. A regular file, such as a JPEG or an uploaded PDF, ignores the override and still goes through the `get` branch. Exporting it would fail, and downloading it as is is what the caller gets today.

Another approach the code suggests is to extend the hard-coded chain with more defaults, for example PNG for drawings. That still leaves every choice to this class and fixes only one of the two gaps. Letting the caller choose covers both. The Office defaults stay for callers that do not care.

Edge cases. An empty string for `exportMimeType` is treated like `null`, because `TextUtils.isEmpty` is the same test the branch already uses. A native type with no default and no override, such as a drawing with `null`, behaves exactly as today and reaches the `get` branch. A folder also starts with the prefix. If a caller passes a format for one, the export request fails where the `get` would have failed anyway. I do not validate the format string. An unsupported combination, such as a spreadsheet exported to a slide format, is rejected by the server with an `IOException` out of `executeMediaAndDownloadTo`, like any other request failure. The existing `driveFile.getMimeType().equals(...)` calls already assume a non-null MIME type, and the new `startsWith` relies on the same assumption. The file name and extension of `localFile` stay the caller's responsibility. A caller asking for PDF should probably also name the local file accordingly.

Two examples show the difference. First, a Google document with `exportMimeType` set to `application/pdf`. Under the present lines it cannot be requested at all. The four-argument path gives `mimeType` the wordprocessing Office type and exports that. Under the new lines the chain first sets the Office type, the override replaces it with `application/pdf`, and the export branch sends `export(id, "application/pdf")` with the same `UploadCallback` progress listener and 1000000-byte chunks. Second, a drawing with `image/png`. Today `mimeType` stays empty and the task tries a media `get`. With the new lines `mimeType` becomes `image/png` and the file is exported. The same drawing with `null` still goes to `get`.

The comments need updating too. The one saying only the three editor types get an export format becomes false for native types once a format is requested. The one above the branch, which says Google Docs are exported to an Office format, needs to mention the override. The field gets a short comment saying that it may be null and what null means.

A test should pin down four things with a mocked `Drive` service. With the four-argument constructor, a document still calls `export` with the Office type. With the five-argument constructor and `application/pdf`, a document calls `export` with `application/pdf`. A drawing with `image/png` calls `export` rather than `get`. A regular `image/jpeg` file with `application/pdf` still calls `get` and never `export`. It should also confirm that an empty string behaves like `null`.

@@ -23,6 +23,10 @@
     public final File localFile;
     public final com.google.api.services.drive.model.File driveFile;
     public final ResultCallback callback;
+    // Format requested by the caller for native Google files; null or empty keeps the defaults.
+    public final String exportMimeType;
+
+    private static final String GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
 
     @Override
     public final Object call() throws IOException {
@@ -30,12 +34,14 @@
         File localFile = this.localFile;
         com.google.api.services.drive.model.File driveFile = this.driveFile;
         ResultCallback callback = this.callback;
+        String exportMimeType = this.exportMimeType;
         Objects.requireNonNull(session);
         // Opening the stream creates or truncates localFile before any request is sent, so a
         // request that fails leaves an empty or partial file.
         session.outputStream = new FileOutputStream(localFile);
         String mimeType = "";
-        // Only the three Google editor types get an export format; for a regular file, mimeType
+        // The three Google editor types get an Office export format by default, and any native
+        // Google type gets the requested exportMimeType if one is set; for a regular file, mimeType
         // stays empty and the else branch fetches it.
         if (driveFile != null) {
             if (driveFile.getMimeType().equals("application/vnd.google-apps.document")) {
@@ -45,8 +51,14 @@
             } else if (driveFile.getMimeType().equals("application/vnd.google-apps.spreadsheet")) {
                 mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
             }
+            // A requested format replaces the Office default for any native Google file, and also
+            // gives types without a default, such as drawings, a format to export to.
+            if (!TextUtils.isEmpty(exportMimeType) && driveFile.getMimeType().startsWith(GOOGLE_APPS_PREFIX)) {
+                mimeType = exportMimeType;
+            }
         }
-        // Google Docs files are exported to an Office format, anything else is downloaded as is
+        // Google Docs files are exported to an Office format or to the requested format, anything
+        // else is downloaded as is
         if (!TextUtils.isEmpty(mimeType)) {
             com.google.api.services.drive.Drive service = session.service;
             com.google.api.services.drive.Drive.Files inner_function = service.files();
@@ -75,9 +87,14 @@
     }
 
     public ExportDownloadTask(DriveSession session, File localFile, com.google.api.services.drive.model.File driveFile, ResultCallback callback) {
+        this(session, localFile, driveFile, callback, null);
+    }
+
+    public ExportDownloadTask(DriveSession session, File localFile, com.google.api.services.drive.model.File driveFile, ResultCallback callback, String exportMimeType) {
         this.session = session;
         this.localFile = localFile;
         this.driveFile = driveFile;
         this.callback = callback;
+        this.exportMimeType = exportMimeType;
     }
 }
